While the card images upload on the change-info screen, this handler gives no sign of how far along it is. The first three successful replies are submitted silently, and only the fourth can bring up the wait dialog. On a slow connection the user cannot tell whether one image or three have gone through.

After each of the four successful uploads, briefly tell the user how many are done out of the total, for example "2/4". Replies beyond the fourth should announce nothing. If a mapped error follows, its message should not have to wait behind a count. Submission and completion stay as they are.

Every successful upload reply raises stepIndex and hands the file name to submitCardImage with that index. After that, the only thing that can happen is the completion block, and it runs only when stepIndex is exactly 4 and enabledFlag is true. For replies one to three the handler therefore knows how many images have arrived and tells the user nothing about it. The information is already in hand at the right moment; it just never reaches the screen.

The simplest honest source for the count is stepIndex itself. A separate counter in the handler would be a second record of the same fact, and it could drift if the activity resets its index somewhere, which I would have to check. Reading the index straight after submitCardImage means the number announced is the one the image has just been submitted with, provided that call leaves the index alone, as it probably does.

For the display I choose a short toast. The handler already uses Toast for mapped errors, so this needs no new view, layout or import. A progress view of its own would have to live in the activity, which is more than this need justifies. The text is only digits and a slash, such as "1/4", so it needs no string resource and no translation. It does not name what is being counted, but the user is in the middle of uploading images, so I think it reads clearly enough.

Toasts bring one trap: when replies come quickly they can queue, and the user would read old counts after newer ones are known. I therefore keep the latest count toast in a field and cancel it before showing the next. The same matters for errors. If the third image succeeds and the next reply is a mapped error, the long error toast could wait behind "3/4", so I cancel the count first. An error with no mapped message has resId 0 and never enters that branch, so a count on screen then simply expires.

The toast has to be made when a reply arrives, not when the handler is constructed. SelfService_ChangeInfo creates this handler in a field initialiser, passing itself, and at that point the activity is not yet a usable context. Leaving the field null until the first count avoids that, and it is why the cancelling helper tests for null. The constructor keeps its signature, so that field initialiser compiles as it does today.

Taking the second reply as an example, stepIndex goes from 1 to 2. At present the file name is submitted with 2, the comparison with 4 fails, and nothing more happens. With the change the submission is the same, the comparison still fails, and "2/4" appears briefly. For the fourth reply with enabledFlag true, "4/4" appears and the block then completes the progress and shows the wait dialog as before. With enabledFlag false the block is still skipped, but the user at least sees "4/4".

A fifth reply raises the index to 5. Today it is submitted with 5 and skips completion, and both stay true. Announcing "5/4" would be nonsense, so the helper returns early for anything above the total. The total now serves the completion test and the announcement alike, so I give the 4 a name, CARD_IMAGE_COUNT, to stop the two from disagreeing later. The test remains an exact match, not "at least", because loosening it would let later replies complete the progress again.

A test should send four success replies with the index starting at 0 and check that the texts are "1/4" to "4/4", with submitCardImage receiving 1 to 4 as it does now. It should send a fifth and expect a submission but no new count. It should also follow a success with a mapped error and check that the count is cancelled before the error toast is displayed. Finally, with created false a reply should produce no count, which follows from the early return at the top of handleMessage.

@@ -3,7 +3,8 @@
  * success for command 788 raises stepIndex and submits the returned file name with that index. The
  * fourth success, with enabledFlag set, completes the progress, shows the wait dialog and restores
  * the delete buttons and submit. Errors that map to a message resource are shown as a toast and
- * restore the same controls.
+ * restore the same controls. Each of the first four successes also announces how many images are
+ * uploaded, as in "2/4". A newer count or a mapped error takes the place of the count on screen.
  */
 package com.sylevo.caibo.activity;
 
@@ -13,7 +14,13 @@
 
 final class ChangeInfoMessageHandler extends BaseMessageCallback {
 
+    /** Number of card images that make up a complete upload. */
+    private static final int CARD_IMAGE_COUNT = 4;
+
     final SelfService_ChangeInfo activity;
+
+    /** The latest upload count put on screen, or null before the first one. */
+    private Toast uploadCountToast;
 
     ChangeInfoMessageHandler(SelfService_ChangeInfo activity) {
         this.activity = activity;
@@ -22,6 +29,25 @@
     @Override
     public void onResult(int resultCode, int command, int totalResults, Object obj) {
         super.onResult(resultCode, command, totalResults, obj);
+    }
+
+    /** Briefly shows how many images are uploaded. Counts past the total are not announced. */
+    private void showUploadCount(int uploaded) {
+        if (uploaded > CARD_IMAGE_COUNT) {
+            return;
+        }
+        cancelUploadCount();
+        String text = uploaded + "/" + CARD_IMAGE_COUNT;
+        this.uploadCountToast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.uploadCountToast.show();
+    }
+
+    /** Takes the last count off the screen so that the next message need not wait for it. */
+    private void cancelUploadCount() {
+        if (this.uploadCountToast != null) {
+            this.uploadCountToast.cancel();
+            this.uploadCountToast = null;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -41,9 +67,10 @@
                     this.activity.stepIndex++;
                     String finalFileName = msg.obj.toString();
                     SelfService_ChangeInfo.submitCardImage(this.activity, finalFileName, this.activity.stepIndex);
-                    // An exact match on 4. Later replies raise the index past it and skip this
-                    // block, and with enabledFlag false nothing completes.
-                    if (this.activity.stepIndex == 4 && this.activity.enabledFlag) {
+                    showUploadCount(this.activity.stepIndex);
+                    // An exact match on the total. Later replies raise the index past it and skip
+                    // this block, and with enabledFlag false nothing completes.
+                    if (this.activity.stepIndex == CARD_IMAGE_COUNT && this.activity.enabledFlag) {
                         SelfService_ChangeInfo.completeProgress(this.activity);
                         SelfService_ChangeInfo.showWaitDialog(this.activity);
                         SelfService_ChangeInfo.enableDeleteButtons(this.activity);
@@ -57,6 +84,7 @@
             int resId = ErrorMessageMapper.getErrorMessageRes(resultCode);
             // A zero resource id means no mapped message, and the controls stay as they were.
             if (resId != 0) {
+                cancelUploadCount();
                 Toast.makeText(this.activity, resId, Toast.LENGTH_LONG).show();
                 SelfService_ChangeInfo.enableDeleteButtons(this.activity);
                 SelfService_ChangeInfo.hideProgressViews(this.activity);
